An article can carry more than one attachment of the same kind, but the model keeps only one URL per attachment type. Putting a second URL for a type silently throws the first one away. The attachment list also comes out in hash order rather than in the order the attachment types are declared, so what the result screen builds from it is not predictable. I want every URL per type kept, in the order it arrived, and readable later. Attachment types should iterate in declaration order. Code that fills or reads the existing attachment map must keep working and see the same values it sees today.

Today `mapOfAttachmentAndUrl` is a plain `HashMap<AttachmentType, String>` handed out live by `getMapOfAttachmentAndUrl`. The field's own comment states both weaknesses. A second URL for the same `AttachmentType` replaces the first, and iteration order is not the enum order. There is no other place in the model where attachments live, so a replaced URL is simply gone.

The result activity passes this map to `buildAttachments`, which probably walks it to create one entry per attachment. With a `HashMap` keyed by enum constants, the walk order depends on identity hash codes. That order is not tied to anything meaningful and need not be the same from one process to the next.

The obvious small step is to swap `HashMap` for `EnumMap`. That fixes ordering but does nothing for lost URLs.

The other obvious step is to change the map's value type to a list of strings. That breaks the signature of `getMapOfAttachmentAndUrl`, which `buildAttachments` receives as `Map<AttachmentType, String>`. According to the getter's comment, the parser side also puts URLs straight into the map. Neither call site may change.

So the real store should be per type and ordered. The existing map becomes a live view over that store, shaped exactly like today's map. The store is an `EnumMap<AttachmentType, LinkedList<String>>` called `attachmentUrlsByType`. The `EnumMap` gives declaration order for the types. The `LinkedList` keeps URLs in arrival order, matching how `technicalInfos` is already kept.

The view is a private inner class extending `AbstractMap<AttachmentType, String>`. Its `put` appends to the type's list, creating the list on first use. It returns the previously latest URL, which is what `HashMap.put` returned for the replaced value. Its `get` returns the last URL of the list, so a caller that puts two URLs and reads back sees the second, as it does now.

`AbstractMap` routes `putAll` through `put`, so bulk puts also keep history. `putIfAbsent` and similar default methods are built from `get` and `put`, so they behave as before too.

For removal, deleting a key from the view drops the whole list for that type, and `clear` clears the store. Removing only the latest URL would leave an older one visible under the same key. That would contradict the map contract the caller expects: after `remove`, `containsKey` is false.

The entry set is an `AbstractSet` whose iterator wraps the `EnumMap`'s entry iterator. It delegates `remove` to it and reports the store's size. Each entry is a `SimpleEntry` holding the type and the latest URL. Its `setValue` overwrites the last element of the backing list. That keeps `entry.setValue` writing through as it would on a `HashMap` entry, without inventing an extra history element. I capture the list reference before building the entry rather than reaching back into the `EnumMap` entry later. That way the entry does not depend on how long the `EnumMap`'s own entry object stays valid.

`keySet`, `values`, `size`, `isEmpty`, `equals`, `hashCode` and `toString` then come from `AbstractMap` and follow the same order. I still override `get`, `containsKey` and `remove` to go straight to the `EnumMap` instead of scanning entries.

An invariant matters here: no list in the store is ever empty. Lists are only created together with their first `add`. `setValue` replaces an element rather than removing one. Removal drops whole lists. That makes `getLast` safe in `get`, `remove`, `put` and the iterator without extra checks. I state the invariant in the field comment so the next change does not break it by accident.

To read the history, `getAttachmentUrls(AttachmentType)` returns an unmodifiable view of one type's list, or an empty list when nothing was put for that type. A `null` argument also lands there, because `EnumMap.get` returns `null` for keys that are not constants. `getAllAttachmentUrls` returns an unmodifiable `EnumMap` snapshot in which each list is copied. A caller holding it is not affected by later puts.

All writes still go through the existing map, so the parser keeps a single way of adding attachments. `HashMap` is no longer used, so its import goes away. `AbstractMap`, `AbstractSet`, `Collections`, `EnumMap`, `Iterator`, `List` and `Set` come in. The field becomes `final`, which changes nothing for callers since it was never reassigned. The field and getter comments, and the class header, need to describe per-type history and enum ordering instead of replacement and hash order. `toString` of the model does not print the map today and still does not.

Behaviour that does change is limited to what the task asks. Iteration now follows declaration order. `put(null, url)` now throws `NullPointerException` from the `EnumMap` instead of storing under a null key. A null key was never a meaningful attachment type, so I accept that.

An example: put the URLs "first" and then "second" for the same type, then "other" for a second type declared earlier. Today the map holds two entries, `get` on the first type gives "second", "first" is lost, and the two entries come out in whatever order hashing gives. Afterwards the map still holds two entries and `get` still gives "second", but `getAttachmentUrls` for that type gives "first", "second". Iteration yields the earlier-declared type with "other" before the other type with "second".

Tests should pin down several things. `get` and the `put` return value match the old replacement semantics. The history keeps every URL in order. `remove` and `clear` empty both the view and the history. `entry.setValue` writes through to the latest URL only. The snapshot from `getAllAttachmentUrls` does not change after later puts. Iteration over the map and over the snapshot follows declaration order.

@@ -3,15 +3,22 @@
  * setters. The technical-info list and the attachment map are created with the object and have no
  * setters, so callers add to the collections the getters return. The image is kept twice: as a
  * text value in mainImage and as a ready Drawable, and neither is derived from the other here. The
- * noInformationFoundToEanCode flag starts false and has to be set explicitly.
+ * noInformationFoundToEanCode flag starts false and has to be set explicitly. Attachment URLs are
+ * kept per type in the order they were added; the attachment map shows the latest URL of each type.
  */
 package melvatra.fegime.electrotools.models.barcode;
 
 import android.graphics.drawable.Drawable;
 
-import java.util.HashMap;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ArticleDetailModel {
 
@@ -38,10 +45,18 @@
      */
     private boolean noInformationFoundToEanCode;
     /**
-     * A HashMap holds one URL per AttachmentType, so putting a second URL for the same type
-     * replaces the first, and iteration order is not the enum order.
-     */
-    private Map<AttachmentType, String> mapOfAttachmentAndUrl = new HashMap<>();
+     * Every URL put for an AttachmentType, in the order they were added. The EnumMap keeps the
+     * types in their declaration order. Each list holds at least one URL: lists are created with
+     * their first URL and only ever dropped as a whole.
+     */
+    private final EnumMap<AttachmentType, LinkedList<String>> attachmentUrlsByType =
+            new EnumMap<>(AttachmentType.class);
+    /**
+     * Live view over attachmentUrlsByType that shows the most recent URL per type. Putting a
+     * second URL for the same type shows the new one here but keeps the earlier one in the
+     * history, and iteration follows the enum order.
+     */
+    private final Map<AttachmentType, String> mapOfAttachmentAndUrl = new LatestAttachmentUrlView();
 
 
     public String getFegimeArticleNumber() {
@@ -132,10 +147,35 @@
     }
 
     /**
-     * Returns the live map; callers put attachment URLs into it directly.
+     * Returns the live map; callers put attachment URLs into it directly. Each put is appended to
+     * the history of its type, get returns the latest URL, and remove drops all URLs of the type.
      */
     public Map<AttachmentType, String> getMapOfAttachmentAndUrl() {
         return mapOfAttachmentAndUrl;
+    }
+
+    /**
+     * Returns all URLs put for the given type in the order they were added, or an empty list if
+     * none were put. The returned list is read-only and reflects later puts.
+     */
+    public List<String> getAttachmentUrls(AttachmentType type) {
+        LinkedList<String> urls = attachmentUrlsByType.get(type);
+        if (urls == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Returns a read-only snapshot of all attachment URLs per type, with the types in enum order
+     * and the URLs of each type in the order they were added.
+     */
+    public Map<AttachmentType, List<String>> getAllAttachmentUrls() {
+        EnumMap<AttachmentType, List<String>> copy = new EnumMap<>(AttachmentType.class);
+        for (Map.Entry<AttachmentType, LinkedList<String>> entry : attachmentUrlsByType.entrySet()) {
+            copy.put(entry.getKey(), Collections.unmodifiableList(new LinkedList<>(entry.getValue())));
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     @Override
@@ -154,4 +194,84 @@
                 ", technicalInfos=" + technicalInfos +
                 '}';
     }
+
+    /**
+     * Map of each attachment type to its latest URL, backed by attachmentUrlsByType.
+     */
+    private class LatestAttachmentUrlView extends AbstractMap<AttachmentType, String> {
+
+        @Override
+        public String put(AttachmentType type, String url) {
+            LinkedList<String> urls = attachmentUrlsByType.get(type);
+            String previous = urls == null ? null : urls.getLast();
+            if (urls == null) {
+                urls = new LinkedList<>();
+                attachmentUrlsByType.put(type, urls);
+            }
+            urls.add(url);
+            return previous;
+        }
+
+        @Override
+        public String get(Object type) {
+            LinkedList<String> urls = attachmentUrlsByType.get(type);
+            return urls == null ? null : urls.getLast();
+        }
+
+        @Override
+        public boolean containsKey(Object type) {
+            return attachmentUrlsByType.containsKey(type);
+        }
+
+        @Override
+        public String remove(Object type) {
+            LinkedList<String> urls = attachmentUrlsByType.remove(type);
+            return urls == null ? null : urls.getLast();
+        }
+
+        @Override
+        public void clear() {
+            attachmentUrlsByType.clear();
+        }
+
+        @Override
+        public Set<Map.Entry<AttachmentType, String>> entrySet() {
+            return new AbstractSet<Map.Entry<AttachmentType, String>>() {
+                @Override
+                public Iterator<Map.Entry<AttachmentType, String>> iterator() {
+                    final Iterator<Map.Entry<AttachmentType, LinkedList<String>>> backing =
+                            attachmentUrlsByType.entrySet().iterator();
+                    return new Iterator<Map.Entry<AttachmentType, String>>() {
+                        @Override
+                        public boolean hasNext() {
+                            return backing.hasNext();
+                        }
+
+                        @Override
+                        public Map.Entry<AttachmentType, String> next() {
+                            Map.Entry<AttachmentType, LinkedList<String>> entry = backing.next();
+                            final LinkedList<String> urls = entry.getValue();
+                            return new SimpleEntry<AttachmentType, String>(entry.getKey(), urls.getLast()) {
+                                @Override
+                                public String setValue(String url) {
+                                    super.setValue(url);
+                                    return urls.set(urls.size() - 1, url);
+                                }
+                            };
+                        }
+
+                        @Override
+                        public void remove() {
+                            backing.remove();
+                        }
+                    };
+                }
+
+                @Override
+                public int size() {
+                    return attachmentUrlsByType.size();
+                }
+            };
+        }
+    }
 }
